On the details screen, pressing down from the episode picker, the season tabs or the episodes tries the cast row only at the position the activity currently holds. If that position cannot take focus, the cast row is given up entirely: focus jumps to the trailer row, or the press goes unhandled when that fails too. That makes a usable cast row hard to reach with a remote. When the current position refuses focus, the row's first position should be tried before the trailer row, for all three downward moves. Upward moves should stay as they are.

The three downward chains in `get()`, meaning kind 0, kind 2 and the default branch, have the same shape and differ only in their label. Each calls `focusCastRow` with `localDetailsActivity.castIndex`, and if that returns false it goes on to `focusTrailerRow`. If that is false as well, `z` becomes false and the caller is told nothing took focus. One refused position therefore costs the user the whole cast row, although `focusCastRow` takes an index and could be asked about another one.

The index is the weak point. `castIndex` lives on the activity and is read when the chain runs, so it is probably the cast position the user last visited. I infer that such a value can outlive the row it was taken from, for instance when the cast list is rebuilt shorter or the view at that position is not attached yet. Whether `focusCastRow` already clamps an index that is out of range still has to be checked. If it does, the extra attempt rarely matters, but it does no harm either. What the chain itself shows is that a false answer for one position is treated as a false answer for the row.

Take `castIndex` at 7 with a row that can only focus positions 0 to 3, under kind 2. Today `focusCastRow` is asked for 7 and returns false, then `focusTrailerRow` is asked. If a trailer row is present, focus lands there and `get()` returns true, so the user has skipped over the cast. If there is no trailer row, `get()` returns false even though four cast entries could have taken focus. With the new order, 7 is refused, 0 is asked next and accepts, and `get()` returns true without touching the trailer row.

Position 0 is the right second choice because it is the one position any non-empty row should have, assuming the index is zero-based, as its name suggests. Clamping to the last valid entry would land closer to where the user was, but this class only has the activity and the frame layout and calls nothing that reports a cast count. Walking backwards from `castIndex` to 0 would need no count, yet it could fire many focus requests for a single key press, and each of those may scroll or log. One extra attempt is predictable and easy to explain.

I want the order written once. Adding a third condition to three nearly identical `if` lines would make them longer and leave room for them to drift apart, so the chains call a private method, `focusCastOrTrailer`, that takes only the label. The labels stay distinct per chain, and each one goes unchanged to every step. The retry reuses its chain's label, because the index argument already tells the two cast attempts apart.

The case to be careful about is `castIndex` being 0 already. Asking for position 0 twice in a row would be pointless and would repeat whatever side effects `focusCastRow` has, so the second attempt only runs when the held index differs from 0. I read `castIndex` into a local first, so the comparison uses the value that was actually tried even if `focusCastRow` happens to update the field. A value of -1, if it is ever used for "nothing remembered", is simply refused and then falls to 0.

When the title has no cast at all, both attempts should return false and the trailer row is asked as before, so the result is the same at the cost of one more call. When the held position accepts, nothing after it runs, which is also how it works now. The default branch keeps its debug line ahead of the chain, and the cast-up chain of kind 1 still goes from the picker to the play button.

Callers need no adjustment. `SeasonRowKeyListener` builds this check with kind 2 and hands it to `focusEpisodeRow` for the season-down move, and it still gets a boxed Boolean from `get()`. The only difference it can see is that the flag may now be true where it used to be false, with focus on the first cast entry. The comments that describe the order of the downward chains do have to follow, as does the header sentence that ties every chain to `&&`.

A test should use a stand-in activity that records calls and pin the sequence for kinds 0, 2 and 4. With `castIndex` 7 refused and 0 accepted, the calls are cast 7 then cast 0, the trailer row is never asked, and the result is true. With both refused, the trailer row comes third and its answer is the result. With `castIndex` 0 refused, there is exactly one cast call before the trailer row. With the held position accepted, there is one call in total. Each case should also check the label, since that is the only thing separating the three chains.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several ordered focus-fallback chains on the details screen and reports whether any
- * step took focus. Each chain joins its targets with short-circuit &&, so a target is tried only
- * when every earlier one returned false. The string passed to each step labels which chain made
+ * step took focus. Each chain short-circuits, so a target is tried only when every earlier one
+ * returned false. The chains that lead down share one order: the cast row at the activity's
+ * current index, the cast row at its first position, then the trailer row. A stale cast index
+ * thus does not cost the user the whole row. The string passed to each step labels which chain made
  * the attempt. The kind field picks the chain, and every step uses the same activity and frame
  * layout. get() boxes the outcome as a Boolean so the caller can treat it as a handled flag.
  */
@@ -25,21 +27,34 @@
         this.layout = frameLayout;
     }
 
+    // Shared by the chains that lead down from the picker, the season tabs and the episodes
+    private boolean focusCastOrTrailer(String label) {
+        // Read once, so the check below compares against the index that was really tried
+        int castIndex = this.activity.castIndex;
+        if (this.activity.focusCastRow(this.layout, castIndex, label)) {
+            return true;
+        }
+        // The current index may no longer be focusable while the row itself still is. Index 0 is
+        // not asked for a second time when it was the one that just failed.
+        if (castIndex != 0 && this.activity.focusCastRow(this.layout, 0, label)) {
+            return true;
+        }
+        return this.activity.focusTrailerRow(this.layout, label);
+    }
+
     @Override // functions.Supplier
     public final Object get() {
         int i = this.kind;
         boolean z = true;
         FrameLayout frameLayout = this.layout;
         LocalDetailsActivity localDetailsActivity = this.activity;
-        // Kinds 0, 2 and default try the cast row at the activity's current cast index, then the
-        // trailer row. Kind 1 tries the episode picker, then the play button. Kind 3 tries the
-        // current season's tab, then the picker, then play. Any kind outside 0 to 3, such as 4 or
-        // -1, falls to default.
+        // Kinds 0, 2 and default try the cast row at the activity's current cast index, then at
+        // its first position, then the trailer row. Kind 1 tries the episode picker, then the play
+        // button. Kind 3 tries the current season's tab, then the picker, then play. Any kind
+        // outside 0 to 3, such as 4 or -1, falls to default.
         switch (i) {
             case 0:
-                if (!localDetailsActivity.focusCastRow(frameLayout, localDetailsActivity.castIndex, "episode_picker_down_fallback") && !localDetailsActivity.focusTrailerRow(frameLayout, "episode_picker_down_fallback")) {
-                    z = false;
-                }
+                z = focusCastOrTrailer("episode_picker_down_fallback");
                 break;
             case 1:
                 if (!LocalDetailsActivity.requestEpisodePickerFocus(frameLayout, "cast_up_fallback") && !localDetailsActivity.requestPlayFocus("cast_up_fallback")) {
@@ -47,9 +62,7 @@
                 }
                 break;
             case 2:
-                if (!localDetailsActivity.focusCastRow(frameLayout, localDetailsActivity.castIndex, "season_down_fallback") && !localDetailsActivity.focusTrailerRow(frameLayout, "season_down_fallback")) {
-                    z = false;
-                }
+                z = focusCastOrTrailer("season_down_fallback");
                 break;
             case 3:
                 int i2 = LocalDetailsActivity.STATE_IDLE;
@@ -65,9 +78,7 @@
                 break;
             default:
                 AppLog.logger.debug("[DetailsFocus] episode down requested: lastEpisode=%d", Integer.valueOf(localDetailsActivity.selectedIndex));
-                if (!localDetailsActivity.focusCastRow(frameLayout, localDetailsActivity.castIndex, "episode_down") && !localDetailsActivity.focusTrailerRow(frameLayout, "episode_down")) {
-                    z = false;
-                }
+                z = focusCastOrTrailer("episode_down");
                 break;
         }
         return Boolean.valueOf(z);
